When the face-matching search returns the same object more than once, each copy is stored as its own database record with its own rank. All copies write to the same JSON file, so the last copy overwrites the others. The file, the records and the short copy kept in the application then disagree, and ranks skip numbers.

Matches that repeat an object should be collapsed to their first, best-ranked occurrence before anything is saved. Ranks should run without gaps, and every stored view should agree. A malformed match should leave no half-stored batch. The total reported by the server is passed on unchanged.

Today `request` handles a successful reply with matches in a fixed order. It first stores `rgdResult.data.copyShort()` under `FRKey.MatchingResponseData`. It then walks `rgdResult.data.ArrayResult` by index. For each entry it sets `giInfo.Rank = nIndex + 1`, inserts a `VRecordFacialRecognition` built from `giInfo.HListInfo.ObjectID` and the same rank, and writes the item to `db.m_strDBPath + "/" + ObjectID + ".json"`. The comment above that path already admits the weakness: the file name comes from ObjectID alone, so two matches with the same ObjectID share one path.

Take a reply whose list is A(ObjectID 17), A(17), B(42), with totalrecord 3. The present lines insert three records: (17, rank 1), (17, rank 2) and (42, rank 3). They write 17.json twice, so it ends up holding the second copy with Rank 2. The database has object 17 under two ranks, but its file only shows rank 2. The short copy saved in the application still lists three items. B sits at rank 3 even though it is only the second distinct object. Whatever screen reads these results back sees three different answers to "what was found".

There is a second, smaller problem in the same loop. Records are inserted one by one, and the loop reads `giInfo.HListInfo.ObjectID` as it goes. Suppose the third entry has no `HListInfo`. The first two records are already in the database and the short copy is already saved when the exception lands in the catch. The bundle then reports "The returned data is invalid!", and a partial batch stays behind.

I want the reply collapsed before anything is stored. I will build a distinct list first, keyed by ObjectID, keeping the first occurrence of each object in server order. Only after that list exists do I save the short copy, insert records and write files. Then ranks are consecutive over distinct objects. One record and one file exist per object. Because the keying runs before any insert, a match that cannot be keyed fails the whole reply before the database is touched.

For the key I will use `String.valueOf(giInfo.HListInfo.ObjectID)`. I don't want to assume whether ObjectID is a number or a string. The existing path concatenates ObjectID into a string, which yields exactly `String.valueOf` of it for either kind. So keying by that text means "same key" and "same file name" are the same condition. I will put this in one small helper, `getMatchKey`, and build the path through a second helper, `getMatchPath`. The path produced is character for character what the current concatenation gives, so existing files keep their names and nothing saved beside the database changes format.

The distinct list comes from a `LinkedHashMap` that keeps the first value per key. A plain `HashSet` of seen keys beside an `ArrayList` would also work. The map keeps insertion order by construction and reads more directly as "first item per object". The helper returns a new `ArrayList` and leaves the list it was given untouched. I avoid the diamond operator and spell out the generic types, which matches the older style the file uses.

Keeping the first occurrence is the right rule here. The existing comment says matches are "ranked by its position in the result list", so the earliest position is the best rank the server gave that object. Merging the duplicates' fields is not possible with what I can rely on: the only `GalleryItem` members the file uses are `Rank` and `HListInfo`, and inventing a merge would mean guessing at the rest. Keeping the last occurrence would copy today's accidental overwrite and lose the better rank.

The short copy and the object stored under `FRKey.FSMCheckInMatchingResult` are built from `rgdResult`, so they should show the collapsed list too. Otherwise the in-memory views still disagree with the database. I update `rgdResult.data.ArrayResult` in place with `clear()` followed by `addAll(lstMatches)`. I do not assign a new list to the field, because I don't want to depend on how the field is declared. `clear` and `addAll` work for any list, and Gson fills such fields with a modifiable list. I only do this when the sizes differ, so a reply without duplicates keeps its original list object. The `copyShort()` call moves below this step, so it sees the collapsed list.

`ResponseData` on success is `rgdResult.totalrecord`. That value comes from the server and may describe more than this page of results, so I pass it on unchanged rather than replacing it with the distinct count. In the example above it stays 3, even though two objects are stored. I extend the existing comment about `ResponseData` to say so. A caller that wants the stored count can still read the collapsed list from the application.

Several comments become false and need mending. The file header now says matches repeating an ObjectID are collapsed, and that one record and one file are written per distinct match. The javadoc on `request` gains a sentence: matches are keyed and collapsed before any record is inserted, so a match that cannot be keyed is reported as invalid with nothing stored. The rank comment switches to the distinct-list example. The path comment now says the name is unique within the collapsed list. A short comment beside the `FSMCheckInMatchingResult` store notes that it carries the collapsed list.

Under the new lines, the A, A, B example gives two records, (17, rank 1) and (42, rank 2). 17.json holds the first A with Rank 1, and 42.json holds B with Rank 2. The short copy and the stored result both list two items, and `ResponseData` is 3. A reply of A(17), B(42), C(5) has no duplicates. It behaves exactly as today: ranks 1, 2 and 3, three records, three files, and the original list object left in place.

For the failure case, take a list of A, B, and a third item without `HListInfo`. Today the result is two inserted records, a saved short copy, then "The returned data is invalid!". With the new lines, `getMatchKey` throws while the distinct list is being built. The catch reports the same message and result code, but nothing is inserted and `MatchingResponseData` is not updated. `EndSearch` is still stamped as before, because that happens earlier in the method than anything I touch. A null entry inside the list behaves the same way. Empty and null lists still take the "no result" branch, since that check runs before the new step.

The edge cases a test should pin down are these. Duplicates that are not next to each other, such as A, B, A, must collapse to A, B with ranks 1 and 2. Three copies of one object should give a single record with rank 1. A list with no duplicates must keep its exact order and ranks. The written JSON for a collapsed object must be its first occurrence, with the renumbered Rank. The records inserted into `VDatabase` must match the files one to one. Finally, a reply with a match lacking `HListInfo` must insert no records and leave `MatchingResponseData` as it was.

The rest of the file stays as it is. `process`, the URL and its query, the request body, the temporary file handling, the error branches for non-zero codes and failed connections, and the message texts all keep their current behaviour. Callers keep constructing the class the same way and reading the same bundle keys.

@@ -3,8 +3,9 @@
  * under "RequestData" into XML bytes, passes them with the similarxml URL (token, language and
  * version in the query) to the inherited request(...), and directs the reply into the service
  * temporary file. request then parses that file as ResultGalleries JSON. On code 0 with matches,
- * it saves a short copy in the application, inserts one VRecordFacialRecognition per match into
- * the VDatabase from "RequestDB", and writes each match as JSON beside the database.
+ * it collapses matches that repeat an ObjectID to their first (best ranked) occurrence, saves a
+ * short copy in the application, inserts one VRecordFacialRecognition per distinct match into the
+ * VDatabase from "RequestDB", and writes each distinct match as JSON beside the database.
  */
 package com.midavex.solutions.communicate;
 
@@ -24,6 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FRFaceMatching extends FRRequest {
 
@@ -36,6 +41,8 @@
 	 * Returns false only when reading or parsing the reply throws. A failed connection, a server
 	 * error code and an empty result all return true, with ResponseResult set to
 	 * ret_code_general_error, so callers must check the bundle rather than the return value.
+	 * Matches are keyed and collapsed by ObjectID before any record is inserted, so a reply with
+	 * a match that cannot be keyed is reported as invalid data with no records stored.
 	 */
 	@Override
 	protected boolean request(VBundle pBundle) {
@@ -61,36 +68,51 @@
 						pBundle.putString("ResponseData", m_pApplication.getString(R.string.str_no_result));
 						pBundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_general_error.ordinal());
 					}else{
+						// Matches that share an ObjectID would be inserted twice and would overwrite
+						// each other's JSON file, so they are collapsed to their first, best ranked
+						// occurrence before anything is saved. The collapsed list replaces the
+						// server's list, so the short copy and the stored result agree with the
+						// database records and files.
+						List<ResultGalleries.GalleryItem> lstMatches = collectDistinctMatches(rgdResult.data.ArrayResult);
+						if (lstMatches.size() != rgdResult.data.ArrayResult.size()) {
+							rgdResult.data.ArrayResult.clear();
+							rgdResult.data.ArrayResult.addAll(lstMatches);
+						}
+						
 						m_pApplication.putObject(FRKey.MatchingResponseData, rgdResult.data.copyShort());
 						
 						VDatabase db = (VDatabase)pBundle.get("RequestDB");
 						
-						int nSize = rgdResult.data.ArrayResult.size();
-						
-						// Store each match ranked by its position in the result list
+						int nSize = lstMatches.size();
+						
+						// Store each distinct match ranked by its position in the collapsed list
 						for (int nIndex = 0; nIndex < nSize; nIndex++) {
-							ResultGalleries.GalleryItem giInfo = rgdResult.data.ArrayResult.get(nIndex);
+							ResultGalleries.GalleryItem giInfo = lstMatches.get(nIndex);
 							
-							// Ranks are 1-based: three matches at indexes 0, 1 and 2 get ranks 1,
-							// 2 and 3, and the same rank goes into the database record.
+							// Ranks are 1-based over the distinct matches: if the server lists
+							// objects A, A and B, then A gets rank 1 and B gets rank 2, and the
+							// same rank goes into the database record.
 							giInfo.Rank = nIndex + 1;
 							
 							VRecordFacialRecognition rcdFRInfo = new VRecordFacialRecognition(giInfo.HListInfo.ObjectID, nIndex + 1);
 							rcdFRInfo._id = db.insertRecord(rcdFRInfo);
 							
-							// The file name comes from ObjectID alone, so two matches with the
-							// same ObjectID share one path.
-							String strPath = db.m_strDBPath + "/" + giInfo.HListInfo.ObjectID + ".json"; 
+							// The file name is the match key, which is unique within the
+							// collapsed list, so no match overwrites another match's file.
+							String strPath = getMatchPath(db, giInfo);
 							Global.writeJSON(strPath, giInfo);
 						}
 						
 						// On success ResponseData holds the int totalrecord, but every error
 						// branch stores a String under that key, so readers must check
-						// ResponseResult before choosing a getter.
+						// ResponseResult before choosing a getter. totalrecord is the server's
+						// count and is passed on as is, so it may be larger than the number of
+						// distinct matches stored above.
 						pBundle.putInt("ResponseData", rgdResult.totalrecord);
 						pBundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_success.ordinal());
 					}
 					
+					// When matches were found, rgdResult already carries the collapsed list here.
 					m_pApplication.putObject(FRKey.FSMCheckInMatchingResult, rgdResult);
 					bResult = true;
 				}else{
@@ -164,4 +186,36 @@
 
 		return nResponseCode;
 	}
+
+	/**
+	 * Returns the matches in their original order with every repeated ObjectID dropped, so the
+	 * first occurrence of each object, which is its best ranked position, is the one kept. The
+	 * list passed in is not changed. A match without HListInfo throws, which request(...)
+	 * reports as invalid data before any record has been inserted.
+	 */
+	private List<ResultGalleries.GalleryItem> collectDistinctMatches(List<ResultGalleries.GalleryItem> pMatches) {
+		Map<String, ResultGalleries.GalleryItem> mapByObject = new LinkedHashMap<String, ResultGalleries.GalleryItem>();
+		for (ResultGalleries.GalleryItem giInfo : pMatches) {
+			String strKey = getMatchKey(giInfo);
+			if (!mapByObject.containsKey(strKey)) {
+				mapByObject.put(strKey, giInfo);
+			}
+		}
+		return new ArrayList<ResultGalleries.GalleryItem>(mapByObject.values());
+	}
+
+	/**
+	 * Identifies a match by its ObjectID as text. The same text names its JSON file, so two
+	 * matches share a key exactly when they would share a file.
+	 */
+	private String getMatchKey(ResultGalleries.GalleryItem pItem) {
+		return String.valueOf(pItem.HListInfo.ObjectID);
+	}
+
+	/**
+	 * Returns the JSON file beside the database for a match, named by its match key.
+	 */
+	private String getMatchPath(VDatabase pDB, ResultGalleries.GalleryItem pItem) {
+		return pDB.m_strDBPath + "/" + getMatchKey(pItem) + ".json";
+	}
 }
